When a user has not received any evaluations, the read-only evaluation dialog opens with an empty grid and a close button. Nothing tells the viewer whether there are no evaluations or whether loading has gone wrong.

Show a short message in place of the labels once a loaded list turns out to be empty; by default it should read 暂无评价. It must not appear just because the dialog has opened and is still waiting for its data. A screen that opens the dialog should be able to supply its own wording, while existing callers keep working without changes.

The dialog has one path for its data. The observer on evaluationList receives a list and passes it to adapter.setNewInstance, and nothing looks at whether that list contains anything. The adapter itself starts out as EvaluationAdapter(arrayListOf()), so the grid has zero items before the data arrives. If the answer is an empty list, it still has zero items afterwards. The two situations therefore look the same to the viewer, and the submit button is GONE as well, so little is left in the dialog to explain what happened.

The useful distinction is between "not loaded yet" and "loaded, and there is nothing". The adapter's own item count cannot express it, because the count is zero in both cases. The observer can, because it runs only when evaluationList delivers a value. That makes the observer the right place to decide on the message, and it is also where the list is already replaced.

The adapter comes from a library that provides setNewInstance, and the same base class offers setEmptyView, which shows a given view while the data is empty and drops it once there is data. I prefer that to placing a separate TextView in the inflated layout and switching visibilities by hand. The second approach would need assumptions about the root layout and would create another piece of state to keep in step with the list. The base class should also give the empty view the full width of the GridLayoutManager with its 3 columns, rather than squeeze it into one cell; this is worth confirming on a device.

Attaching the message in initView, right after rv.init, would be shorter, but it would be wrong. The adapter is empty at that moment, so the dialog would say that there are no evaluations while the request is still running, and the text would then be replaced by labels for most users. I therefore attach the view inside the observer, and only when the delivered value passes isNullOrEmpty. I call setNewInstance first, so the adapter already holds the empty list when the message is attached and the full refresh of the grid is requested before the message's item is announced.

Suppose evaluationList delivers an empty list. Under the present lines, setNewInstance receives it and the grid shows zero items and no text. Under the new lines, the same call happens, the emptiness check is true, and the grid area shows 暂无评价. Now suppose it delivers three labels. Both versions pass the three items to setNewInstance and they fill one row of the grid; the check is false, so createEmptyView is never called. If an empty list is followed by a later one with labels, the message gives way to them, because the library shows it only while the data is empty.

The wording becomes a third constructor parameter, emptyText, with a default. Two fragments named UserFragment construct this dialog today, and the target is given by to_user_id, so a page about oneself and a page about somebody else may well want different sentences. Because the parameter comes last and has a default, a call with the two present arguments compiles unchanged. The only difference for such a caller is the default message when the list is empty. I keep that default as a constant in the class, which leaves the change within this one file; moving it to string resources would be reasonable later.

The message view is built in code, since no new layout resource is needed for a single line of text. It is a grey TextView, centred, 14 sp in size, with 32 dp of padding above and below, and the padding is converted through the display metrics so that it scales with density. Its layout parameters use the full width and wrap the height, so it asks for only as much vertical room as the text and padding need.

Two limits remain. If the request fails without evaluationList delivering anything, the grid stays blank, which is better than claiming that there are no evaluations. And if the view model is shared and already holds an empty list from an earlier opening, the observer probably receives that value first, so the message can appear before the fresh answer replaces it.

A test should pin down four things: no message before the first delivery, the default text after an empty list, a custom emptyText when one is passed, and no message after a list with labels. An empty list followed by a filled one is worth its own case, since that is where a leftover message would show up. The header comment also needs to describe the message and why the observer attaches it.

@@ -3,12 +3,15 @@
  * no click handling and the submit button is hidden, leaving only the list and a close button.
  * initView registers the evaluationList observer before onCreateView requests the list for
  * to_user_id, so the loaded labels reach the adapter through that observer.
+ * When a delivered list has no labels, a short message is shown in place of the grid. The observer
+ * attaches it, not initView itself, because the adapter is also empty while the request is running.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,20 @@
 import com.qualavio.samecity.ui.adapter.EvaluationAdapter
 import com.qualavio.samecity.viewmodel.request.RequestUserHomePageViewModel
 
+/**
+ * @param emptyText shown in place of the labels when the loaded list is empty
+ */
 class BottomEvaluationOfMineDialogFragment(
     private var requestUserHomePageViewModel: RequestUserHomePageViewModel,
-    private var to_user_id: String
+    private var to_user_id: String,
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
 ) : DialogFragment() {
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无评价"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32f
+    }
 
     /**
      * Runs after onCreateView, so this white background replaces the transparent one set there.
@@ -61,6 +74,29 @@
     private val adapter: EvaluationAdapter by lazy { EvaluationAdapter(arrayListOf()) }
 
 
+    /**
+     * Builds the centred message for a list without labels. It takes the full width, but only the
+     * height of its text and padding, because the dialog window wraps its content.
+     */
+    private fun createEmptyView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            text = emptyText
+        }
+    }
+
     private fun initView(rootView: View) {
         //创建并设置Adapter
         val rv = rootView.findViewById<RecyclerView>(R.id.recycle_view)
@@ -73,6 +109,10 @@
         requestUserHomePageViewModel.evaluationList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's whole list.
             adapter.setNewInstance(it)
+            // Only a delivered list is known to be empty; before that it is just not loaded yet.
+            if (it.isNullOrEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
         })
     }
 
